When the app cannot prepare a file for a system camera photo, the user often gets no useful explanation. If no save folder is available, nothing is said at all, and read-only storage is reported as a missing card. Each case should show a short message giving its real cause, so the user knows what to fix.

createCameraImageFile has three ways to end without a file or with a poor explanation, and only one of them is handled properly. If the storage state is MEDIA_MOUNTED but MediaCacheUtils.getMediaCachePath("Camera") gives an empty path, it returns null in silence, so someone who taps the camera item probably just sees nothing happen. Every state other than MEDIA_MOUNTED goes to the else branch, which shows image_chooser_sd_card_not_exists. That name fits a card that is absent, but MEDIA_MOUNTED_READ_ONLY also ends up there, and in that state the card is present and merely refuses writes. Looking for a missing card is then the wrong thing to do.

I want to fix this where the cause is known. Once the method has returned null, its caller can no longer tell an empty folder path from a read-only card, so a message placed further out could only be generic. Throwing would be worse: openCameraIntent is also called directly by FileChooserHelper, which probably expects a null result when there is no camera, and an exception would be new to it. So null stays the result in every failing case and only the message changes. ToastHelper.showShortToast is called here with a string resource, and I don't want to assume it accepts plain text, so the two new messages go through the platform Toast in a small private method. It uses the application context from Utils.getApp(), which means no signature has to change.

Take state "mounted" with an empty path: today the result is null and no text, afterwards it is null plus a message that the photo folder is unavailable. Take state "mounted_ro": today the result is null plus the card-not-exists message, afterwards it is null plus a message that the card is read-only. State "removed" still gets the existing resource message, and a mounted card with a usable path still gives a bxs_ file name ending in .png. Reading the state once into a local also means both comparisons judge the same value, even if the card changes in between.

Two things still have to be checked. A platform Toast needs a thread with a looper, and the camera is probably always requested from the main thread. Utils.getApp() must also be non-null by the time this method runs, which the caller most likely ensures already. The web file chooser will now show these messages as well, which seems right because its camera choice fails for the same reasons. Tests should set the storage state to read-only, and separately force an empty cache path, then assert both the null intent and the toast text. A third case should confirm that a removed card keeps its present message.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -99,17 +100,28 @@
     return mimeType == 3;
   }
 
+  private static void showCameraFileError(String message) {
+    Toast.makeText(Utils.getApp(), message, Toast.LENGTH_SHORT).show();
+  }
+
   private static File createCameraImageFile() {
+    String storageState = Environment.getExternalStorageState();
     String sharePath;
-    if (TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
+    if (TextUtils.equals(storageState, Environment.MEDIA_MOUNTED)) {
       sharePath = MediaCacheUtils.getMediaCachePath("Camera");
       if (TextUtils.isEmpty(sharePath)) {
+        // Storage is mounted but offers no folder for the photo.
+        showCameraFileError("无法获取照片保存目录，请稍后重试");
         return null;
       }
       // Named by the current time in milliseconds; only the path is made here, and the camera app
       // writes the file.
       String name = "bxs_" + System.currentTimeMillis() + ".png";
       return new File(sharePath, name);
+    } else if (TextUtils.equals(storageState, Environment.MEDIA_MOUNTED_READ_ONLY)) {
+      // The card is present but cannot be written, so it must not be reported as missing.
+      showCameraFileError("存储卡为只读状态，无法保存照片");
+      return null;
     } else {
       ToastHelper.showShortToast(R.string.image_chooser_sd_card_not_exists);
       return null;
